The reset button in the general-worker job category filter always restores the same two built-in category ids. A screen that opens this filter with a different starting set cannot make reset return to that set, so reset may select categories that do not fit the search. Callers should be able to choose what reset restores. Screens that choose nothing keep today's two ids.

Today the reset click handler clears `mSelectJobCategorys` and writes the literal "103101000,103103000" into `mEntRequestParams` via `setJobCategorys`. It then runs `setEntRequestParams` again, which rebuilds the picks from that string and repositions both lists. The ids live only inside the listener, so nothing outside the class can influence them. The search result list is the one place I know of that creates this filter. It builds it, calls `setEntRequestParams` and sets a selected listener. Any other screen that wants this filter with a different baseline would have to accept a reset that brings back unrelated categories.

I want the default ids held in a field, initialised from a named constant with the current value, and a public setter so a caller can replace them. Keeping the constant means the no-setter path is unchanged. I considered making reset restore whatever `setEntRequestParams` was first called with. That changes behaviour for the existing caller, because reset would stop returning to the two fixed ids. It also depends on call order, since reset reuses `setEntRequestParams` and would overwrite the remembered value. An explicit option leaves current behaviour alone and is easy to reason about.

Passing null to the setter falls back to the constant. Without that fallback, reset would call `split` on a null `mJobType` inside `setEntRequestParams` and crash. An empty string is a meaningful choice. `setEntRequestParams` splits it to a single empty token, and the `AppTextHelper.isEmpty` check probably skips the matching loop. So reset would simply clear every pick, show 0/3 and highlight the first parent. Ids that match no child category are silently ignored, just as they are on the seeding path today.

The field is read only when reset is clicked, so the setter may be called before or after `setEntRequestParams`. Reset still does not notify the listener; the user has to press Save as before. Reset does not enforce the three-pick cap, because `setEntRequestParams` never did. A default string with more than three matching ids would therefore seed more than three picks. I document the expected format rather than changing that path. The comment in the reset handler calls the ids fixed, so it needs updating.

For example, without calling the setter, a reset writes "103101000,103103000" into the params and selects the children with those uids. After `setDefaultJobCategorys("7,9")`, a reset writes "7,9" instead and selects the children with uids 7 and 9. After `setDefaultJobCategorys(null)`, the behaviour is the same as without the call. A test should pin four things. Reset without configuration writes the original string. Reset after configuring writes the configured string and selects exactly the matching children. Null restores the built-in value. An empty string leaves no picks and a count of 0/3.

@@ -66,6 +66,12 @@
   private String mJobType;
   EntRequestParams mEntRequestParams;
   OnSelectedListener mSelectedListener;
+  /** Ids the reset button restores when no caller has chosen others. */
+  private static final String DEFAULT_JOB_CATEGORYS = "103101000,103103000";
+  /**
+   * Comma-separated ids written into the params on reset; defaults to DEFAULT_JOB_CATEGORYS.
+   */
+  private String mDefaultJobCategorys = DEFAULT_JOB_CATEGORYS;
 
   public ResumeSearcherJobGeneralWorkerCategoryFilterViewHolder(Context context) {
     super(context);
@@ -134,9 +140,10 @@
       @Override
       public void onClick(View v) {
         // Picks are cleared first because setEntRequestParams only adds to the list; it then
-        // reselects the categories matching the fixed default ids and repositions both lists.
+        // reselects the categories matching the default ids (built-in unless a caller replaced
+        // them) and repositions both lists.
         mSelectJobCategorys.clear();
-        mEntRequestParams.setJobCategorys("103101000,103103000");
+        mEntRequestParams.setJobCategorys(mDefaultJobCategorys);
         setEntRequestParams(mEntRequestParams);
         mMultiIntentJobAdapter.notifyDataSetChanged();
       }
@@ -271,6 +278,15 @@
     mMultiIntentJobAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the ids that reset restores, e.g. "7,9" makes reset pick the children with uids 7
+   * and 9. Null falls back to the built-in ids; an empty string makes reset clear every pick.
+   */
+  public void setDefaultJobCategorys(String defaultJobCategorys) {
+    mDefaultJobCategorys =
+            defaultJobCategorys == null ? DEFAULT_JOB_CATEGORYS : defaultJobCategorys;
+  }
+
   public void setSelectedListener(OnSelectedListener selectedListener) {
     mSelectedListener = selectedListener;
   }
